Saving a poster picture works, but the save method buries its main flow under the platform-version details of where the image is placed. Make that flow easier to read, with the placement rules kept apart, so either can be changed safely. Saved images, messages and results must stay the same.

The save method fills in the name and MIME type, then branches on the SDK version in the middle of its work. From Q on it puts a RELATIVE_PATH. Before that it resolves the public Pictures directory, creates it and puts an absolute DATA path. Only then does it reach the insert. The branch answers a question of its own, where the image goes, yet it is the longest stretch before the insert and sits one level deep inside a method that also handles writing and failure.

I move that question into a private helper, putPicturesLocation, which takes the values and the file name. The save method then reads as name, type, location, insert. I considered having a helper build the whole ContentValues, but the display name and MIME type are two plain puts that read well in place, and only the location depends on the platform. Returning a path from the helper would not simplify anything, because the two branches also differ in the column they set. Filling the passed values keeps that difference in one spot.

On API 33 with the name tomato_1700000000000.png, the present lines put RELATIVE_PATH as Pictures and leave DATA unset; the helper does the same. On API 28 they create the public Pictures folder if needed and put DATA as that folder's absolute path followed by /tomato_1700000000000.png; the helper gives the same value, since it receives the same name that goes into DISPLAY_NAME.

The call has to stay ahead of the try, where the branch stands now, so that anything thrown while preparing the folder still escapes the catch as it does today. The poster screens and share dialogs call saveBitmapToPhoto with a context and a bitmap, and that signature does not move. A test should pin down which of the two columns is set on each side of Q, and that the DATA path ends in the display name.

@@ -51,13 +51,7 @@
             String name = "tomato_" + System.currentTimeMillis() + ".png";
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            } else {
-                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                dir.mkdirs();
-                values.put(MediaStore.Images.Media.DATA, new File(dir, name).getAbsolutePath());
-            }
+            putPicturesLocation(values, name);
             try {
                 uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
@@ -78,4 +72,18 @@
         ToastManager.shortShow(uri != null ? "已保存到相册" : "保存失败");
         return uri;
     }
+
+    /**
+     * Sets where a new image of this name goes in the device's Pictures: a relative path from
+     * Android Q on, and before that a full file path, creating the folder if needed.
+     */
+    private static void putPicturesLocation(ContentValues values, String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        } else {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            dir.mkdirs();
+            values.put(MediaStore.Images.Media.DATA, new File(dir, name).getAbsolutePath());
+        }
+    }
 }
